Clicking a group circle only ever zooms the map in one level. That helps when the items drift apart at a closer zoom, but items that share a position, or lie almost on top of each other, stay grouped even at the closest zoom the map allows. Their single markers never appear, so the user can never open them. A click on such a group should show every item in it as its own clickable marker around that spot, at any zoom level, and a second click should fold them away again. Groups that zooming can separate must keep zooming as today.

A click on a marker that stands for several items always ends in the same place today: a map status is built that targets the first item of the group and asks for zoom + 1. The comment there says the finish callback then re-clusters and the group can split. The important word is "can". Nothing checks whether a closer zoom is able to separate these particular items, and no other path is offered when it is not.

The limit comes from the grouping test. An item joins when its distance from the seed is at most MAX_DISTANCE, which is 40, measured in a world whose width doubles with every zoom level. Two items at the same coordinates are 0 apart at every zoom, so they are always grouped. Two items a tiny distance apart need a zoom the map may not offer. Since only a marker with a single item reaches the item listener, those items cannot be opened from the map at all.

Some numbers make this concrete, assuming a closest zoom of 21. At zoom 17 the world is 33,554,432 units wide, so two items at one latitude and 0.00002 degrees of longitude apart are about 1.9 units from each other. At zoom 21 the world is 536,870,912 wide and they are about 29.8 apart, still under 40. Under the present lines, clicks carry the user from 17 up to 21 and the circle still reads as one group. After that, asking for 22 gains nothing.

A second pair, 0.0001 degrees apart, shows the case that already works. It is about 9.3 units apart at zoom 17, about 37.3 at 19 and about 74.6 at 20, so it separates on the way in. I want that behaviour untouched: the click should still target the first item and ask for one more level. The new path is therefore only for groups that remain whole at the closest zoom.

To tell the two apart I project the group at the world size of map.getMaxZoomLevel() and check whether any member falls outside the grouping distance from the first one. This is exact as to distance from the first item, not a guess. The first item seeded the group, and distances only grow as the zoom rises, so an earlier seed that did not claim these members at the current zoom cannot claim them at a closer one. If all members are still near the first at the limit, they will be one group there too, unless an item now held by an earlier seed becomes a seed itself there and claims some of them.

For that to hold, both places have to use the same comparison. If the click used its own copy of the threshold, an inclusive test in one and an exclusive one in the other would disagree at exactly 40. I move the comparison into a small isNear helper and the world width into a worldSize helper, and cluster uses both. The threshold stays inclusive and the formula stays 256 × 2^zoom, so grouping gives the same results as before.

An alternative would be to wait until the map has reached its limit and only then separate the items. I prefer deciding from the group itself. With coincident items at zoom 5, waiting would cost sixteen clicks to reach 21, none of which could achieve anything. Deciding up front means the first click already shows the items, whatever the current zoom is. Lowering MAX_DISTANCE is no answer either, because coincident items would still be grouped and icons that overlap would be drawn separately.

For the layout I use rings around the first item's position. Ring k has radius k × 48 and room for 6k items, spread evenly over however many it really holds. A single circle would have to grow in step with the item count and soon run off the screen. With rings, neighbours on a full first ring are exactly 48 apart, on a full second ring about 49.7, and a partly filled ring is looser. The existing comment puts 40 at about one icon width, so 48 leaves a small gap.

For two coincident items this gives offsets of (0, -48) and (0, 48), one straight above the centre and one straight below, 96 apart. Eight items fill the first ring with six and put two on the second at radius 96. Sixty items fill four rings exactly, since 6 + 12 + 18 + 24 is 60, so the outermost sits at 192. These offsets are taken at the zoom of the last clustering and turned back into coordinates by the inverse Mercator formula.

The circle with the count stays where it is while its items are shown. It marks the place they belong to, and it gives the second click an obvious target for folding them away. Only one group is open at a time, because opening another first collapses the previous one. That keeps the state down to one centre marker and one list, and prevents two fans from being left lying across each other.

Each fanned-out marker goes into the markers map with a one-item list. The existing branch for a group of size 1 then hands the item to the listener with no extra code, and the listener still receives the real item with its real position. It also means cluster already removes these markers with all the others, so it only has to reset the two new fields. MapFragment clears, adds and clusters again, and that sequence simply closes any open fan.

The offsets are only right for the zoom they were computed at, so a zoom change has to close the fan. The class comment says a finished zoom change re-clusters, which does exactly that. On opening, I move the map to the group's position with newLatLng, which sets only the centre, so the recentring that a click does today remains. That move should probably leave the zoom value exactly equal, but it is worth checking on a device, since a re-cluster there would fold the fan at once.

Some limits remain. Fanned-out markers may cover unrelated markers nearby, so I give them a zIndex of 1 to keep the ones the user just asked for on top. Collapse takes each marker out of the map of markers as well as off the screen, so that no stale entry survives. A click on one of the opened items leaves the fan open, which lets the user go through several in turn. The class comments that promise only a zoom on a group click also have to change.

Tests should pin the decision first: coincident items open at once at a low zoom, the 0.00002 degree pair opens, and the 0.0001 degree pair still asks for zoom + 1. Next, opening a group of eight should add eight markers, each giving its own item to the listener, and a second click on the circle should remove just those eight. Calling cluster with a fan open should leave none of it behind. Finally, projecting a position and converting it back should return the same coordinates within rounding.

@@ -4,7 +4,9 @@
  * with the count. cluster removes its earlier markers first, so it can be called again. Map events
  * arrive only once this object is registered with the map as its status-change and marker-click
  * listener. A finished zoom change re-clusters, a click on a single marker goes to the item
- * listener, and a click on a group zooms in one level.
+ * listener, and a click on a group zooms in one level. A group that no zoom level can split is
+ * instead spread out around its position, one marker per item, until it is clicked again or the
+ * next clustering.
  */
 package com.quamevo.shanimalpark.bdutil;
 
@@ -32,22 +34,32 @@
 
 /**
  * 标注聚合：按当前缩放级别下的距离把相近的标注合成一个（显示数量），缩放结束后重新聚合。
- * 点单个标注回调OnClusterItemClickListener，点聚合标注放大一级。
+ * 点单个标注回调OnClusterItemClickListener，点聚合标注放大一级；放到最大也分不开的聚合标注则就地展开，再点一次收起。
  */
 public class ClusterManager<T extends ClusterItem> implements BaiduMap.OnMapStatusChangeListener,
         BaiduMap.OnMarkerClickListener {
 
     // 聚合距离：约一个标注图标的宽度（dp，按256dp为一圈的墨卡托世界坐标计），图标会重叠的标注才合在一起
     private static final double MAX_DISTANCE = 40;
+    // 展开时相邻标注的间距（单位同上），比聚合距离略大，图标不会重叠
+    private static final double SPREAD_DISTANCE = 48;
 
     private final Context context;
     private final BaiduMap map;
     private final List<T> items = new ArrayList<>();
     /**
-     * Maps each marker drawn by the last cluster call to the items it stands for; onMarkerClick
-     * looks clicks up here.
+     * Maps each marker drawn by the last cluster call, and each marker of the group spread out
+     * since then, to the items it stands for; onMarkerClick looks clicks up here.
      */
     private final Map<Marker, List<T>> markers = new HashMap<>();
+    /**
+     * The single-item markers of the group that is spread out now; empty when there is none.
+     */
+    private final List<Marker> spreadMarkers = new ArrayList<>();
+    /**
+     * The group marker that spreadMarkers surround, or null when no group is spread out.
+     */
+    private Marker spreadCenter;
     private OnClusterItemClickListener<T> onClusterItemClickListener;
     /**
      * No real zoom level equals -1, so the first finished status change triggers clustering even
@@ -85,10 +97,11 @@
             marker.remove();
         }
         markers.clear();
+        // Spread markers are in the map above too, so they are already off the screen.
+        spreadMarkers.clear();
+        spreadCenter = null;
         zoom = map.getMapStatus().zoom;
-        // World width in the same units as MAX_DISTANCE; it doubles with each zoom level, so zoom
-        // 17 gives 256 × 2^17 = 33,554,432.
-        double worldSize = 256 * Math.pow(2, zoom);
+        double worldSize = worldSize(zoom);
         List<T> rest = new ArrayList<>(items);
         // Greedy pass: the first remaining item seeds a group and takes every remaining item
         // within MAX_DISTANCE of that seed. Two members can therefore be up to twice that distance
@@ -102,8 +115,7 @@
             while (it.hasNext()) {
                 T item = it.next();
                 double[] q = toPoint(item.getPosition(), worldSize);
-                // Inclusive: items 40 apart join the group, items 41 apart do not.
-                if (Math.hypot(p[0] - q[0], p[1] - q[1]) <= MAX_DISTANCE) {
+                if (isNear(p, q)) {
                     group.add(item);
                     it.remove();
                 }
@@ -123,6 +135,72 @@
         // coordinates.
         double y = (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * worldSize;
         return new double[]{x, y};
+    }
+
+    // 墨卡托世界坐标（像素） -> 经纬度，toPoint的逆运算
+    private static LatLng toLatLng(double x, double y, double worldSize) {
+        double longitude = x / worldSize * 360 - 180;
+        double latitude = Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * y / worldSize))));
+        return new LatLng(latitude, longitude);
+    }
+
+    // World width in the same units as MAX_DISTANCE; it doubles with each zoom level, so zoom 17
+    // gives 256 × 2^17 = 33,554,432.
+    private static double worldSize(float zoom) {
+        return 256 * Math.pow(2, zoom);
+    }
+
+    // Inclusive: items 40 apart belong together, items 41 apart do not.
+    private static boolean isNear(double[] p, double[] q) {
+        return Math.hypot(p[0] - q[0], p[1] - q[1]) <= MAX_DISTANCE;
+    }
+
+    // 放大到最大级别时，这一组能不能分开
+    private boolean canSplit(List<T> group) {
+        double worldSize = worldSize(map.getMaxZoomLevel());
+        double[] p = toPoint(group.get(0).getPosition(), worldSize);
+        for (T item : group) {
+            if (!isNear(p, toPoint(item.getPosition(), worldSize))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 把一组标注按同心圆展开在聚合标注周围，每个都可以单独点击
+    private void spread(Marker center, List<T> group) {
+        collapse();
+        spreadCenter = center;
+        double worldSize = worldSize(zoom);
+        double[] p = toPoint(group.get(0).getPosition(), worldSize);
+        int placed = 0;
+        // Ring k has radius k × SPREAD_DISTANCE and holds up to 6k items, which keeps neighbours
+        // at least SPREAD_DISTANCE apart.
+        for (int ring = 1; placed < group.size(); ring++) {
+            int count = Math.min(6 * ring, group.size() - placed);
+            double radius = ring * SPREAD_DISTANCE;
+            for (int i = 0; i < count; i++) {
+                // The first item of each ring sits straight above the centre.
+                double angle = 2 * Math.PI * i / count - Math.PI / 2;
+                LatLng position = toLatLng(p[0] + radius * Math.cos(angle), p[1] + radius * Math.sin(angle), worldSize);
+                int index = placed + i;
+                BitmapDescriptor icon = group.get(index).getBitmapDescriptor();
+                Marker marker = (Marker) map.addOverlay(new MarkerOptions().position(position).icon(icon).zIndex(1));
+                spreadMarkers.add(marker);
+                markers.put(marker, group.subList(index, index + 1));
+            }
+            placed += count;
+        }
+    }
+
+    // 收起展开的标注，聚合标注保留
+    private void collapse() {
+        for (Marker marker : spreadMarkers) {
+            markers.remove(marker);
+            marker.remove();
+        }
+        spreadMarkers.clear();
+        spreadCenter = null;
     }
 
     // 聚合图标：绿色圆点上写数量
@@ -155,6 +233,16 @@
         if (group.size() == 1) {
             return onClusterItemClickListener != null && onClusterItemClickListener.onClusterItemClick(group.get(0));
         }
+        if (marker.equals(spreadCenter)) {
+            collapse();
+            return true;
+        }
+        if (!canSplit(group)) {
+            spread(marker, group);
+            // Only the centre moves; a zoom change would re-cluster and fold the group again.
+            map.animateMapStatus(MapStatusUpdateFactory.newLatLng(group.get(0).getPosition()));
+            return true;
+        }
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(group.get(0).getPosition());
         // Zooming in changes the zoom, so the finish callback re-clusters and the group can split.
